Saving a batch record is slower than it needs to be. `save()` runs for each document the poller handles, and every call repeats preparation work whose outcome is always the same. Its check for an existing row also pulls back the whole row, remark and progress text included, only to learn whether the row is there. Please make `save()` do only the work that depends on the record being saved. Which rows get inserted or updated, and the values written, must stay exactly as they are. The returned processing time may come out slightly smaller.

`save()` does three things: it asks whether a row with this poll date and `dDocName` exists, then it either updates or inserts, and it returns the elapsed milliseconds. The queue worker creates one `WccBatchRecord` per document, saves it at more than one point and adds the milliseconds returned at some, not all, of those points to a database time total. So this method sits on the per-document path, and its fixed cost is paid again for each document in a poll.

Two kinds of waste stand out. The first is in the lookup, which is `SELECT * from WccBatch WHERE polldate = ? AND ddocname = ?`. The only thing done with the result is the test `rows != null && rows.hasData()`. No column is ever read from it. Yet the star makes the database return every column, and going by the insert statement that means at least nine, among them `remark` and `progress`, which are the free-text ones and so probably the widest.

The second is the preparation. Each call creates the single-element table list, formats the SQL text with `String.format`, constructs a `PreparedStmt` and binds each placeholder to its column with `setElement`. The only argument ever passed to the format is the literal `"WccBatch"`, and the bound columns are literals as well. Nothing in that work depends on the record, so every call arrives at identical statements.

Take a record with poll date P and name `DOC_001` whose row already exists. Today one `save()` means two `String.format` calls, two new `PreparedStmt` objects and nine `setElement` calls, two for the lookup and seven for the update, plus a full row fetched and thrown away. Afterwards the same call formats nothing, constructs no statement and binds no column; it asks for two parameter holders, as it does now, and the lookup brings back a single `id`.

Take the same record when no row exists yet. Today that is again two formats and two statements, with eleven `setElement` calls, two plus nine. The lookup yields no data and the insert branch runs. With the narrower select the result is just as empty, so the same branch is chosen and the same nine values are written. Here the saving is all in the preparation, since there was no row to carry over.

Selecting `id` instead of the star cannot change which branch runs. The `WHERE` clause decides how many rows come back, and that clause keeps its text and its two bindings. Should several rows share a poll date and name, both forms return data and both lead to the update. `id` is certain to be a column of the table, because the update already filters on it and the insert already fills it. A constant such as `SELECT 1` would be narrower by a hair, but an unnamed result column is something the `IList` layer might treat differently, so a real column is the safer pick.

For the preparation, I want the three statements as static constants, with the bindings made in one static block. The per-call values do not belong to the statement: they go into the `StatementParam` that `newParam()` hands out, and `save()` already asks for a fresh one before each execution. That split between a fixed statement and a per-call parameter object is what makes sharing the statement natural.

Sharing does raise the question of threads, since several workers may save at once. After the static block nobody calls `setElement` again, so from our side the statements are only read, and Java's class initialization guarantees that every thread sees them fully bound. What remains is whether `newParam()` and the `SQL` call leave the statement itself untouched. The design of the API suggests that they probably do, but it deserves a check against the library before this goes out, and I put a comment on the constants saying they must not be rebound.

Moving the construction to class loading also moves when a failure would appear. If a constructor or a binding threw, it would now surface as an initialization error on first use of the class and not inside `save()`. With literal table and column names I see little that could go wrong, as `setElement` probably only records the names. It is still worth loading the class once in an environment close to the real one.

There is a more tempting step, which is to remember on the instance that the row exists and skip the lookup on later saves. I decide against it. An insert that fails without throwing would leave the record believing in a row that is not there, and the next save would issue an update that matches nothing. The same would happen if the row were removed between two saves. Today the lookup catches both cases and inserts again. Trading that for one fewer round trip would change what ends up in the table, and the request rules that out.

Updating first and inserting only when nothing matched has a similar flaw. It needs a dependable count of affected rows, and the present code ignores what the `SQL` call returns for updates. It would also alter behaviour in a subtle case: the lookup matches on poll date and name while the update matches on `id`. If a row is found under another id, the update now touches nothing and no second row appears. An update-first approach would insert one there.

The SQL for the update and the insert keeps its column order, because the `setLong` and `setString` calls use positions that have to line up with the placeholders. In the static block I keep the bindings in the same order and numbering: seven for the update ending in `id` at position 6, nine for the insert from `id` at 0 to `progress` at 8. With the table name written straight into the text, `String.format` has no remaining job. The local `stmt` variable disappears as well, so each branch names the statement it runs, and running the wrong one becomes easier to spot.

The one thing a caller can observe is the returned number. The clock still starts at the top of `save()` and stops at the return, but building the statements is no longer inside that span, so the figure can be a little lower. It still describes the time the work took, and the worker's total stays meaningful. The signature, the two branches and the written values remain as they are.

A test should pin the behaviour more than the speed. With a stand-in for `ICS` that records its calls, saving a record with no existing row should produce a lookup and then an insert, and saving it again with a row present should produce a lookup and then an update carrying the new status. It should also assert that the lookup text asks for `id` only. Saving two different records one after the other, and then from two threads, would show that no values leak from one save to the next through the shared statements. That last case matters most, because sharing is the only new assumption here.

@@ -42,6 +42,58 @@
 	static private Set<String> fields = new HashSet<String>(Arrays.asList(
 			"id", "polldate", "ddocname", "action", "status", "remark",
 			"progress", "assetid", "wcctoken"));
+
+	/**
+	 * The table list shared by all statements.
+	 */
+	private static final List<String> TABLE = Collections
+			.singletonList("WccBatch");
+
+	/**
+	 * The statements that save() runs. Their text and column bindings are the same for every record,
+	 * so they are built once and shared by all threads. The values of a call belong in the
+	 * StatementParam from newParam; do not call setElement on these outside the static block.
+	 */
+	// Only tells whether the row exists, so it reads nothing but the id.
+	private static final PreparedStmt LOOKUP_STMT = new PreparedStmt(
+			"SELECT id FROM WccBatch WHERE polldate = ? AND ddocname = ?",
+			TABLE);
+
+	private static final PreparedStmt UPDATE_STMT = new PreparedStmt(
+			"UPDATE WccBatch SET action = ?, status = ?, assetid = ?, "
+					+ "wcctoken = ?, remark = ?, progress = ? "
+					+ "WHERE id = ?", TABLE);
+
+	private static final PreparedStmt INSERT_STMT = new PreparedStmt(
+			"INSERT INTO WccBatch ("
+					+ "id, polldate, ddocname, action, status, assetid, "
+					+ "wcctoken, remark, progress) VALUES "
+					+ "(?, ?, ?, ?, ?, ?, ?, ?, ?)", TABLE);
+
+	static {
+		// Each setElement binds a placeholder position to the table column that describes its
+		// type; the positions match the order of the "?" marks in the SQL.
+		LOOKUP_STMT.setElement(0, "WccBatch", "polldate");
+		LOOKUP_STMT.setElement(1, "WccBatch", "ddocname");
+
+		UPDATE_STMT.setElement(0, "WccBatch", "action");
+		UPDATE_STMT.setElement(1, "WccBatch", "status");
+		UPDATE_STMT.setElement(2, "WccBatch", "assetid");
+		UPDATE_STMT.setElement(3, "WccBatch", "wcctoken");
+		UPDATE_STMT.setElement(4, "WccBatch", "remark");
+		UPDATE_STMT.setElement(5, "WccBatch", "progress");
+		UPDATE_STMT.setElement(6, "WccBatch", "id");
+
+		INSERT_STMT.setElement(0, "WccBatch", "id");
+		INSERT_STMT.setElement(1, "WccBatch", "polldate");
+		INSERT_STMT.setElement(2, "WccBatch", "ddocname");
+		INSERT_STMT.setElement(3, "WccBatch", "action");
+		INSERT_STMT.setElement(4, "WccBatch", "status");
+		INSERT_STMT.setElement(5, "WccBatch", "assetid");
+		INSERT_STMT.setElement(6, "WccBatch", "wcctoken");
+		INSERT_STMT.setElement(7, "WccBatch", "remark");
+		INSERT_STMT.setElement(8, "WccBatch", "progress");
+	}
 
 	/**
 	 * WccBatchRecord.
@@ -154,49 +206,20 @@
 		// Get the starting time in milliseconds
 		long startMillis = System.currentTimeMillis();
 
-		// used by all statements
-		List<String> table = Collections.singletonList("WccBatch");
-
 		// check if the record already exists
-		PreparedStmt stmt = null;
-		StatementParam param = null;
-
-		stmt = new PreparedStmt(String.format(
-				"SELECT * from %s WHERE polldate = ? AND ddocname = ?", "WccBatch"),
-				table);
-
-		// Each setElement binds a placeholder position to the table column that describes its
-		// type; the positions match the order of the "?" marks in the SQL.
-		stmt.setElement(0, "WccBatch", "polldate");
-		stmt.setElement(1, "WccBatch", "ddocname");
-
-		param = stmt.newParam();
+		StatementParam param = LOOKUP_STMT.newParam();
 
 		param.setString(0, this.getPollDate().getDatabaseFormat());
 		param.setString(1, this.getDDocName());
 
 		// Any returned row means the record exists; a null result or an empty list leads to the
 		// insert branch.
-		IList rows = this.getICS().SQL(stmt, param, false);
+		IList rows = this.getICS().SQL(LOOKUP_STMT, param, false);
 
 		// if it found the same record, then update it
 		if (rows != null && rows.hasData()) {
 
-			// generate the prepared statement for the update
-			stmt = new PreparedStmt(String.format(
-					"UPDATE %s SET action = ?, status = ?, assetid = ?, "
-							+ "wcctoken = ?, remark = ?, progress = ? "
-							+ "WHERE id = ?", "WccBatch"), table);
-
-			stmt.setElement(0, "WccBatch", "action");
-			stmt.setElement(1, "WccBatch", "status");
-			stmt.setElement(2, "WccBatch", "assetid");
-			stmt.setElement(3, "WccBatch", "wcctoken");
-			stmt.setElement(4, "WccBatch", "remark");
-			stmt.setElement(5, "WccBatch", "progress");
-			stmt.setElement(6, "WccBatch", "id");
-
-			param = stmt.newParam();
+			param = UPDATE_STMT.newParam();
 
 			// Enums are written by their lowercase stored name, for example "error" for
 			// WccEnum.Error.
@@ -213,27 +236,11 @@
 			param.setLong(6, this.getRowid());
 
 			// update the database record
-			this.getICS().SQL(stmt, param, false);
+			this.getICS().SQL(UPDATE_STMT, param, false);
 
 		} else {
 
-			// generate the prepared statement for the insert
-			stmt = new PreparedStmt(String.format("INSERT INTO %s ("
-					+ "id, polldate, ddocname, action, status, assetid, "
-					+ "wcctoken, remark, progress) VALUES "
-					+ "(?, ?, ?, ?, ?, ?, ?, ?, ?)", "WccBatch"), table);
-
-			stmt.setElement(0, "WccBatch", "id");
-			stmt.setElement(1, "WccBatch", "polldate");
-			stmt.setElement(2, "WccBatch", "ddocname");
-			stmt.setElement(3, "WccBatch", "action");
-			stmt.setElement(4, "WccBatch", "status");
-			stmt.setElement(5, "WccBatch", "assetid");
-			stmt.setElement(6, "WccBatch", "wcctoken");
-			stmt.setElement(7, "WccBatch", "remark");
-			stmt.setElement(8, "WccBatch", "progress");
-
-			param = stmt.newParam();
+			param = INSERT_STMT.newParam();
 
 			// On insert the caller-supplied row id becomes the primary key.
 			param.setLong(0, this.getRowid());
@@ -247,7 +254,7 @@
 			param.setString(8, this.getFullProgress());
 
 			// insert the database record
-			this.getICS().SQL(stmt, param, false);
+			this.getICS().SQL(INSERT_STMT, param, false);
 
 		}// if-else
 
